The background-change save always reports success. Its subscriber receives TRUE even when the main picture or one of the extra color pictures was never written to disk. The missing file is skipped without a word, so the page has no way to tell the user that a save failed.

Saving several colors also builds one full-size gradient image per color and never releases any of them.

The result should be TRUE only when every expected file exists after its write, and FALSE otherwise. Each extra image should be freed once its file is written. File names and scanning must stay as they are.

The subscribe method writes the page's source bitmap to a path built from saveDir, timeStamp, the fixed "_换背景_" marker, colorName and fileSuffix. It checks FileUtils.fileExists on that path and calls FileUtils.scanMediaFile only if the file is there. When isColors is "1", a loop does the same for every other background color, and each of those images comes from BitmapUtils.addGradientBackground over maskBitmap. At the end it always calls emitter.onNext(Boolean.TRUE). A failed write is therefore visible inside the method, because the fileExists check already notices it, but that knowledge is thrown away. The caller's Boolean carries no information.

A second weakness sits in the loop. Every pass produces a fresh bitmap from addGradientBackground and hands it straight to saveBitmap. Nothing keeps a reference afterwards, and nothing recycles it. With many background colors, several full-size bitmaps can pile up before the collector reclaims them, and that is a needless risk of running out of memory on Android.

I want to count failures instead of ignoring them. Both the main save and each extra save follow the same three steps: save, check existence, scan. I put those steps in one private static helper that returns whether the file exists and was scanned. Each false return adds one to a local failures counter. The single onNext then sends Boolean.valueOf(failures == 0). I considered emitting an error through onError, but that would change the stream's shape for the caller. It would also abort reporting on the first problem. The caller is DefaultFragment, through Observable.create(new BackgroundSaver(...)), and it already expects one Boolean value. Keeping exactly one onNext and still not calling onComplete leaves its subscription working as before. Only the value can now be FALSE.

The path is also assembled twice, once by concatenation and once with a StringBuilder, and the two must stay in step. I put that in a second helper, buildPath, that takes the page and an Object for the color part. Taking Object matters. The loop currently appends the bean itself, and StringBuilder.append(Object) uses String.valueOf, which string concatenation also does. So passing the bean to buildPath keeps the extra file names exactly as they are now. Passing page.colorName keeps the main name unchanged too, including the "null" text when it is null. For example, saveDir "/p", timeStamp "t", colorName "blue" and fileSuffix ".jpg" still give "/p/t_换背景_blue.jpg", and page.savedPath is still set to it before any write.

For recycling, I keep the gradient in a local variable and recycle it after saveAndScan returns. The guard has three parts. It skips null. It skips the case where addGradientBackground hands back maskBitmap itself. It also skips sourceBitmap, because the caller still owns those two. Whether addGradientBackground always returns a new bitmap probably holds, but the identity check makes that irrelevant. The main sourceBitmap is never recycled here.

Two examples show the new values. Suppose isColors is "0" and the main save leaves a file at "/p/t_换背景_blue.jpg". Today the result is TRUE after a scan. The new code also scans and returns TRUE. Now suppose isColors is "1", there are two extra colors, and the second extra write leaves no file. Today the caller gets TRUE and two files are scanned. Under the new code the same two files are scanned, the missing one is skipped, failures becomes 1, and the caller gets FALSE. If the main write fails but both extras succeed, the result is also FALSE.

The header comment has to change too, since it says TRUE is emitted once all writes have run. It will now state when TRUE or FALSE is emitted and that extra images are recycled. The comment above the main save said a missing file is skipped silently. It will now say the file is not scanned and is counted as a failure. The comment above onNext gets the same clarification.

A test should cover three cases. When every write produces a file, exactly one TRUE arrives. A single missing file in either the main save or the loop yields one FALSE, while the other files are still scanned. The bitmaps returned by addGradientBackground end up recycled, but maskBitmap and sourceBitmap are not, and the file names match the old format byte for byte.

@@ -2,7 +2,8 @@
  * Writes the page's source bitmap to a file named from the page's save directory, timestamp, color
  * name and suffix, then passes the file to FileUtils.scanMediaFile. When page.isColors is "1", it
  * also writes one gradient-background image per other background color. Each extra image is built
- * from maskBitmap. It emits TRUE once all the writes have run.
+ * from maskBitmap and recycled once written. It emits TRUE once all the writes have run and every
+ * expected file exists, or FALSE if any write left no file behind.
  */
 package app.home.callbacks;
 
@@ -35,11 +36,11 @@
         DefaultFragment page = this.page;
         // The path is stored on the shared page before saving. For example, saveDir "/p",
         // timeStamp "t", colorName "blue" and fileSuffix ".jpg" give "/p/t_换背景_blue.jpg".
-        page.savedPath = page.saveDir + "/" + page.timeStamp + "_换背景_" + page.colorName + page.fileSuffix;
-        BitmapUtils.saveBitmap(page.savedPath, this.sourceBitmap);
-        // A save that produced no file is skipped silently instead of being scanned.
-        if (FileUtils.fileExists(page.savedPath)) {
-            FileUtils.scanMediaFile(page.context, page.savedPath);
+        page.savedPath = buildPath(page, page.colorName);
+        // A save that produced no file is not scanned, but it is counted as a failure.
+        int failures = 0;
+        if (!saveAndScan(page, page.savedPath, this.sourceBitmap)) {
+            failures++;
         }
         // Also save one picture per extra background color
         if ("1".equals(page.isColors)) {
@@ -48,23 +49,35 @@
             List<BackgroundColorBean> colors = BackgroundColorRepository.getBackgroundColorsExcluding(page.colorName);
             for (int i = 0; i < colors.size(); i++) {
                 BackgroundColorBean bean = colors.get(i);
-                StringBuilder builder = new StringBuilder();
-                builder.append(page.saveDir);
-                builder.append("/");
-                builder.append(page.timeStamp);
-                builder.append("_换背景_");
-                builder.append(bean);
-                String path = builder.append(page.fileSuffix).toString();
+                String path = buildPath(page, bean);
                 // The gradient runs from the bean's start color to its end color behind
                 // maskBitmap, not sourceBitmap.
-                BitmapUtils.saveBitmap(path,
-                        BitmapUtils.addGradientBackground(this.maskBitmap, bean.getStart_color(), bean.getEnc_color()));
-                if (FileUtils.fileExists(path)) {
-                    FileUtils.scanMediaFile(page.context, path);
+                Bitmap gradient = BitmapUtils.addGradientBackground(this.maskBitmap, bean.getStart_color(), bean.getEnc_color());
+                if (!saveAndScan(page, path, gradient)) {
+                    failures++;
+                }
+                // Each gradient image is only needed for its own file, so it is released before
+                // the next one is built instead of piling up until garbage collection.
+                if (gradient != null && gradient != this.maskBitmap && gradient != this.sourceBitmap) {
+                    gradient.recycle();
                 }
             }
         }
-        // Only one value is emitted, and onComplete is not called here.
-        emitter.onNext(Boolean.TRUE);
+        // Only one value is emitted, and onComplete is not called here. It is TRUE only when
+        // every expected file exists after its write.
+        emitter.onNext(Boolean.valueOf(failures == 0));
+    }
+
+    private static String buildPath(DefaultFragment page, Object colorPart) {
+        return page.saveDir + "/" + page.timeStamp + "_换背景_" + colorPart + page.fileSuffix;
+    }
+
+    private static boolean saveAndScan(DefaultFragment page, String path, Bitmap bitmap) {
+        BitmapUtils.saveBitmap(path, bitmap);
+        if (!FileUtils.fileExists(path)) {
+            return false;
+        }
+        FileUtils.scanMediaFile(page.context, path);
+        return true;
     }
 }
